The typed reply in the feedback sheet stops at 2000 characters, but the user gets no sign of how close they are. The limit label shows the same fixed text whatever the length, and a key press or a long paste that goes past the cap is cut without any signal, so someone can send a reply that lacks its ending.

Near the limit, the label should show the current length against the maximum. It should stand out once the message is full, also for screen reader users, and dropped input should be felt. Short messages and the 2000 cap stay as they are.

The message input gets a plain `InputFilter.LengthFilter(2000)`, and `messageLimit` gets its text once, while the view is being set up. That text comes from `support_feedback_message_limit` with a formatted 2000 in it, and the set-up code never gives the label the actual length. The label therefore states a rule but says nothing about where the user stands, and that is the whole cause of the gap.

The filter makes this worse because it works silently. When `LengthFilter` has no room left, it returns an empty sequence, and when there is room for only part of the input, it returns that part. The field simply ignores the rest. A user who pastes a long description sees text appear and has no reason to suspect that its end is missing, especially if the input shows only a few lines at a time.

The comment above the filter admits a second weakness: the label formats its own 2000, so the two numbers have to change together. If I am going to compare the length with the limit in more places, a third and a fourth literal would be worse. I want one constant, `MAX_MESSAGE_LENGTH`, from which the cap, the label and the counting threshold all derive.

I put the behaviour into one small private class, `MessageLimitIndicator`, which extends `InputFilter.LengthFilter` and implements `TextWatcher`. Both roles concern the same limit and the same label. The filter is the only place that knows that input was dropped, and the watcher is the only place that sees the length after a change. Extending `LengthFilter` also means that the cutting itself stays the platform's work, so what the field accepts does not change.

The obvious alternative is to extend `InputTextWatcher(13, this)`, which is already attached to the field. Its constructor takes a number, which probably selects one of several behaviours, and it lives outside this fragment. Teaching it about a label and a limit would spread the feature over two files. A second listener on the same input is cheap, and I attach it after the existing one, so the existing one still runs first.

Another option is to keep the label's original colour and number format as fields of the fragment. Those values belong to one view, so they would have to be reset whenever the view is destroyed. An indicator created in `onViewCreated` and referenced only by the input avoids this: a new view gets a new label, a new indicator and freshly read colours, and teardown needs no extra step.

I do not want a counter that moves from the first character, because most replies are short and a running number would only distract. Counting starts at `MESSAGE_COUNT_FROM`, which is nine tenths of the limit and so 1800. Below that, the label keeps the localised sentence it has today. From there on it shows two numbers with a slash, which needs no new translated string, and both numbers go through the same locale-aware integer format as before.

Take a message of 1,850 characters in an English locale. At present the label shows the fixed sentence with 2,000 in it, exactly as it does for an empty field. With the indicator it reads "1,850 / 2,000" in its normal colour. If the user deletes back to 1,799 characters, the fixed sentence returns, because the comparison is a strict less-than against 1800.

Now take a message of 1,990 characters and a paste of 50. At present the field keeps the first 10 pasted characters, drops 40 and looks no different from a paste that fitted. With the indicator the stored text is the same, 2000 characters long, but the device gives a haptic tick as the filter cuts the paste. The label then reads "2,000 / 2,000" in the theme's error colour.

Typing into a full field is the case that a watcher alone would miss. The filter returns an empty sequence, nothing in the text changes, and so probably no text callback follows. This is why the haptic tick belongs in `filter` and not in `afterTextChanged`. I also check that the source range is not empty, because on a full field `LengthFilter` returns an empty, non-null sequence even when nothing was offered, and a tick there would be wrong.

An emoji that takes two UTF-16 units can meet a field with 1,999 characters. `LengthFilter` does not split a surrogate pair, so it drops the emoji whole and the length stays at 1,999. The label then does not turn to the error colour, which is correct because one more plain letter still fits, but the tick still tells the user that the emoji was refused.

For screen readers, colour and vibration are not enough. While the message is full, I make the label a polite live region, so that its new text is announced when the limit is reached. Leaving the live region on throughout the last tenth would read out a number after every key press, so it returns to its inflated value as soon as there is room again. The region has to be set before the text, or the change that matters most could go unannounced.

The restore path needs care. The saved message is put into the input before any watcher is attached, so the indicator would miss it and a long draft would come back under the plain sentence. I therefore call `show` once with `messageInput.length()` after attaching. If the framework restores the field's text later still, the watcher picks that up. The colour is looked up with the label's current colour as a fallback, so a theme without an error colour does not crash the sheet. Other code builds the fragment without arguments and calls `hideKeyboard` on it, and neither of these is affected.

A test should pin the label text at lengths 0, 1,799, 1,800, 1,999 and 2,000, and the colour and live region on both sides of 2,000, including the way back after a deletion. It should also check that the 50-character paste leaves exactly 2000 characters in the field, and that a restored long draft shows its count at once. One thing still has to be checked: `SheetUiJob` runs against this fragment and may touch `messageLimit`. If it sets the label's text, the two would compete, whereas toggling its visibility would be harmless.

@@ -4,6 +4,7 @@
  * and builds the attachment picker. onCreateView inflates the binding, and onViewCreated fills the
  * views, wires every button and starts coroutines tied to the view lifecycle. Reply state lives in
  * the view model, so typed text survives view recreation and is copied back into the input.
+ * MessageLimitIndicator, at the end of this file, caps that text and shows how full it is.
  * Teardown splits the same way: onDestroyView cancels and releases the recorder and drops the
  * binding, while onDestroy clears shared state unless the activity is only changing configuration.
  */
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.datepicker.l_2
 
 import de.blinkt.openvpn.activities.ToggleCheckListener
@@ -277,9 +284,10 @@
         )
 
         val messageInput = binding!!.messageInput
-        // Caps input at 2000 characters. The label below formats the same 2000, so the two numbers
-        // must change together.
-        messageInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2000))
+        // Caps the input and drives the limit label. It belongs to this view, so a recreated view
+        // gets a new one together with its new label.
+        val limitIndicator = MessageLimitIndicator(binding!!.messageLimit)
+        messageInput.filters = arrayOf<InputFilter>(limitIndicator)
         val savedMessage = viewModel.composer.uiState.value.message
         // Text is set only when it differs from the saved message, so text the widget already
         // restored is not replaced and its cursor is not reset. The watcher is attached after this
@@ -288,10 +296,10 @@
             messageInput.setText(savedMessage)
         }
         messageInput.addTextChangedListener(InputTextWatcher(13, this))
-        // Locale-aware integer format, so the limit shows with grouping separators, for example
-        // 2,000 in an English locale.
-        val integerFormat: Format = NumberFormat.getIntegerInstance()
-        binding!!.messageLimit.text = getString(R.string.support_feedback_message_limit, integerFormat.format(2000))
+        messageInput.addTextChangedListener(limitIndicator)
+        // The restore above ran before the indicator was listening, so the label is brought up to
+        // date once by hand.
+        limitIndicator.show(messageInput.length())
         viewLifecycleOwner.lifecycleScope.launch(
             block = SheetUiJob(this, null) as suspend CoroutineScope.() -> Unit,
         )
@@ -400,3 +408,63 @@
         b.micPermissionHint.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
+
+/** Most characters that a typed reply can hold. */
+private const val MAX_MESSAGE_LENGTH = 2000
+
+/** Length from which the label counts instead of only naming the limit: the last tenth. */
+private const val MESSAGE_COUNT_FROM = MAX_MESSAGE_LENGTH * 9 / 10
+
+/**
+ * Caps the typed reply at [MAX_MESSAGE_LENGTH] and keeps [label] in step with its length. It has
+ * to be set as a filter of the input, where it sees dropped text, and added as a text watcher,
+ * where it sees the length after each change.
+ */
+private class MessageLimitIndicator(
+    private val label: TextView,
+) : InputFilter.LengthFilter(MAX_MESSAGE_LENGTH), TextWatcher {
+
+    // Locale-aware integer format, so numbers show with grouping separators, for example 2,000 in
+    // an English locale.
+    private val integerFormat: Format = NumberFormat.getIntegerInstance()
+    private val limitText = integerFormat.format(MAX_MESSAGE_LENGTH)
+    private val idleText = label.context.getString(R.string.support_feedback_message_limit, limitText)
+
+    // The label's look as inflated, put back as soon as the message is no longer full.
+    private val idleColors: ColorStateList = label.textColors
+    private val idleLiveRegion = label.accessibilityLiveRegion
+    private val fullColor = MaterialColors.getColor(label, R.attr.colorError, label.currentTextColor)
+
+    /** Shows the plain limit for short messages and the used share of it from [MESSAGE_COUNT_FROM] on. */
+    fun show(length: Int) {
+        val full = length >= MAX_MESSAGE_LENGTH
+        // Set before the text, so that a screen reader announces the change to a full message.
+        // Below the limit the label stays quiet, or every key press would be read out.
+        label.accessibilityLiveRegion = if (full) View.ACCESSIBILITY_LIVE_REGION_POLITE else idleLiveRegion
+        if (full) label.setTextColor(fullColor) else label.setTextColor(idleColors)
+        label.text = if (length < MESSAGE_COUNT_FROM) idleText else "${integerFormat.format(length)} / $limitText"
+    }
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        // Null means that the whole input fits. An empty source on a full message also gives a
+        // non-null result, although nothing was dropped.
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        if (kept != null && end > start) {
+            label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return kept
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = show(s?.length ?: 0)
+}
